When no chip model is known, the chip code in the identification string comes from a long hard-coded chain of provider checks in getIcChipCode. Every new solution provider, or every change to a provider's chip code, needs a code change and a new build, even though system and chip codes already come from the identify.xml asset. The asset should also be able to map provider ids to chip codes, and such entries should win over the built-in mapping. Without asset entries, every provider, in every letter case, must give exactly the code it gives today.

Today getIcChipCode has two halves. With a model name, it looks the name up in the chip lists that loadIdentifyXml fills from identify.xml. Without one, it walks an if/else chain of about twenty branches that compares the provider id against the PROVIDER_ constants and returns a literal chip code. The chip table can change without touching code. The provider half cannot. A provider missing from the chain quietly gets "0000", and that value then sits in the chip position of getIdentify's output. The only way to fix that is a new release.

The chain is also hard to read. The comment above it warns that the checks up to the PROVIDER_JN group use equalsIgnoreCase, while those from PROVIDER_ST on use equals. So "d012" yields "MT81", but "d030" falls through to "0000". That difference is easy to lose in a chain this long. It is also the kind of thing anyone adding a branch gets wrong by accident.

I want two things. The provider-to-chip mapping should be readable data with the case rule stated for each entry, so the current behaviour is preserved exactly and visibly. And identify.xml should be able to carry the same kind of mapping, using the category convention the parser already understands.

For the asset side, loadIdentifyXml already walks category elements keyed by an id attribute, and it reads but ignores any category other than "system" and "chip". A third category, "provider", fits without any new parsing code. Its children use the provider id as their id attribute and the chip code as their text. I add a pair of parallel lists, providerIds and providerCodes, in the same style as the system and chip lists, and fill them in the same loop. One extra condition goes in. An element whose first child is another element gives a null node value, and I do not want that stored. A null code would make the lookup return null for a matched asset entry, which the caller would read as "no match" in an awkward way. So a provider entry is added only when its value is non-null. Values stay untrimmed, like the other categories, so the asset behaves the same across all three.

Asset entries are compared with equalsIgnoreCase, and the first match wins, as in getSystemCode and the chip loop. That is the asset's established convention, and someone editing XML should not have to think about case. Asset entries are checked before the built-in table, so the asset can override a built-in code as well as add new providers. Overriding is the main point of moving this into data: a provider whose chip changes should not need a release.

For the built-in side I considered a map keyed by the upper-cased provider id. That would erase the case distinction and change results. "d030" would suddenly yield "MT82", and every caller building identification strings would see different output for such inputs. I keep the behaviour. Instead, I add a small private ProviderChip holder with the id, the code and an ignoreCase flag, plus a BUILTIN_PROVIDER_CHIPS array. The entries are listed in the chain's order, with ignoreCase true up to the PROVIDER_JN group and false from PROVIDER_ST on. The ids are all distinct, even ignoring case, so order would not change any result. Keeping it anyway makes it easy to compare the table with the old chain. The array sits after the provider constants. Those constants are compile-time literals, so initialization order is not a concern. The case note, the d012/d030 example and the remark that D007 is also resolveSolutionProvider's fallback move onto the table, since that is where a reader now looks.

The lookup, findProviderChipCode, scans the asset lists first, then the table, and returns null when nothing matches. getIcChipCode's no-model branch becomes a call to it: a non-null result is returned, otherwise the method falls through to its existing return of code, still "0000". The model-name half, the early return of modelName when the chip table is empty, and the "0000" default are untouched.

Null and empty providers need a check. A null solutionProvider makes equalsIgnoreCase and equals return false, both in the asset loop and in ProviderChip.matches, so the result is "0000" as before. An empty string matches no id and also gives "0000". IdentifyManager passes its own getSolutionProvider() with a null model name, so that path goes through the new lookup, and without asset entries it gets the same value.

The loading trigger stays as it is. getIcChipCode loads the asset when systemIds is empty, and that covers the provider lists too. One consequence needs noting. If an asset has provider or chip entries but no system entries, each call parses again and appends duplicates to the non-system lists. That already happens for chips today. Since first match wins, duplicates do not change any result. Reworking the load trigger is a separate question, and changing it would also change the documented re-read behaviour.

Two examples. With no asset provider entries and a null model name, "D007" gives "MT83" before and after, and "d030" gives "0000" before and after, because its built-in entry is case-sensitive. Now suppose the asset adds a provider element with id "D070" and text "QZT3". Today "D070" yields "0000", and getIdentify produces "MVA00" + "0000" + "D070" + "00M000" + version. With the change it yields "QZT3", giving "MVA00QZT3D07000M000" + version. If the asset instead maps "d007" to "RKP3", the override applies to "D007" too, because asset ids ignore case.

Comments that become false need fixing. The class header says only system and chip codes come from the asset. The load-check comment in getIcChipCode mentions only the chip lists. The "0000" comment refers to "the branches below". The loadIdentifyXml comment says other categories are ignored. The getIdentify example assumes D007 always maps to MT83, which now holds only when the asset does not override it. Each gets a small wording change.

Whether any shipped identify.xml already has a category with id "provider" still has to be checked. It is probably absent, since the parser ignored such a category until now. If one exists with a different meaning, its entries would start to apply.

A test should cover the following. Every built-in provider gives its old code in its canonical case. "d012" still yields "MT81", while "d030", "d053" and "d666" still yield "0000". A null or empty provider gives "0000". A model name found in the chip table still wins over the provider. A test asset with a provider entry overrides a built-in id regardless of case, and supplies a code for an unknown id. A provider element whose first child is an element is skipped rather than producing a null code.

@@ -2,7 +2,9 @@
  * Builds one identification string for the app. It joins a software type letter, a product type
  * letter, a system code, a chip code, a solution provider id, the platform and factory constants,
  * and a version. System and chip codes come from parallel static lists that loadIdentifyXml fills
- * lazily from the identify.xml asset. The provider id is resolved once per process from shared
+ * lazily from the identify.xml asset. When no chip model is given, the chip code is derived from
+ * the provider id, first through provider entries of the same asset and then through a built-in
+ * table. The provider id is resolved once per process from shared
  * preferences, a hidden text file in the app's SD folder, or manifest meta-data, and is written
  * back so those stores stay in step. getDeviceID works apart from this, hashing build fields and a
  * device identifier into an MD5 hex string. Nothing here resets the cached lists or the cached
@@ -88,6 +90,14 @@
      * index.
      */
     private static List<String> chipCodes = new ArrayList<>();
+    // 方案商芯片
+    private static List<String> providerIds = new ArrayList<>();
+    /**
+     * Same pairing for the "provider" category of identify.xml: providerIds holds solution
+     * provider ids and providerCodes the chip code at the same index. These entries are consulted
+     * before BUILTIN_PROVIDER_CHIPS, so the asset can add providers or override built-in codes.
+     */
+    private static List<String> providerCodes = new ArrayList<>();
 
     /**
      * Defaults to FACTORYCODE and changes only through setManufacturer; getIdentify appends
@@ -140,13 +150,14 @@
      * @return
      */
     public static String getIcChipCode(Context context, String modelName, String solutionProvider) {
-        // The load check looks at the system list, so the chip lists are filled as a side effect
-        // of the same parse.
+        // The load check looks at the system list, so the chip and provider lists are filled as a
+        // side effect of the same parse.
         if (systemIds.isEmpty()) {
             loadIdentifyXml(context);
         }
         // Returned when a model name matches no chip entry, or when there is no model name and the
-        // provider fits none of the branches below, a null provider included.
+        // provider matches neither an asset provider entry nor a built-in one, a null provider
+        // included.
         String code = "0000";
         if (!TextUtils.isEmpty(modelName)) {
             if (chipIds.isEmpty()) {
@@ -162,48 +173,12 @@
                 }
             }
         } else {
-            // Without a model name the chip code is chosen from the provider id. The checks up to
-            // the PROVIDER_JN group ignore case, and those from PROVIDER_ST on do not. So "d012"
-            // yields "MT81", but "d030" falls through to "0000" while "D030" yields "MT82".
-            if (PROVIDER_CARIT.equalsIgnoreCase(solutionProvider)) {
-                return "FS6Q";
-            } else if (PROVIDER_DINGWEI.equalsIgnoreCase(solutionProvider)) {
-                return "QZRG";
-            } else if (PROVIDER_ZHANGXUN.equalsIgnoreCase(solutionProvider)) {
-                // PROVIDER_ZHANGXUN is also the fallback that resolveSolutionProvider picks, so a
-                // device with no stored or manifest provider and no model name gets "MT83".
-                return "MT83";
-            } else if (PROVIDER_HECHI.equalsIgnoreCase(solutionProvider)) {
-                return "COA6";
-            } else if (PROVIDER_NOWADA.equalsIgnoreCase(solutionProvider)) {
-                return "RORK";
-            } else if (PROVIDER_YS.equalsIgnoreCase(solutionProvider) || PROVIDER_ZXW.equalsIgnoreCase(solutionProvider) || PROVIDER_KSW.equalsIgnoreCase(solutionProvider) || PROVIDER_YCL.equalsIgnoreCase(solutionProvider)) {
-                return "RKP3";
-            } else if (PROVIDER_ZS.equalsIgnoreCase(solutionProvider)) {
-                return "ROSO";
-            } else if (PROVIDER_YJL.equalsIgnoreCase(solutionProvider)) {
-                return "QZA3";
-            } else if (PROVIDER_RXTX.equalsIgnoreCase(solutionProvider) || PROVIDER_YKT.equalsIgnoreCase(solutionProvider) || PROVIDER_ZHP.equalsIgnoreCase(solutionProvider)) {
-                return "MT67";
-            } else if (PROVIDER_ZHONGHONG.equalsIgnoreCase(solutionProvider)) {
-                return "MT81";
-            } else if (PROVIDER_JN.equalsIgnoreCase(solutionProvider) || PROVIDER_BFS.equalsIgnoreCase(solutionProvider) || PROVIDER_TZ.equalsIgnoreCase(solutionProvider) || PROVIDER_BDCZ.equalsIgnoreCase(solutionProvider) || PROVIDER_QR.equalsIgnoreCase(solutionProvider)) {
-                return "QZT3";
-            } else if (PROVIDER_ST.equals(solutionProvider)) {
-                return "MT82";
-            } else if (PROVIDER_FANGYITONG.equals(solutionProvider)) {
-                return "6666";
-            } else if (PROVIDER_ENGLISH.equals(solutionProvider)) {
-                return "6666";
-            } else if (PROVIDER_HP_EN.equals(solutionProvider)) {
-                return "6666";
-            } else if (PROVIDER_ZX_EN.equals(solutionProvider)) {
-                return "6666";
-            } else if (PROVIDER_FANGYITONG_EN.equals(solutionProvider)) {
-                return "6666";
-            } else if (PROVIDER_JP.equals(solutionProvider) || PROVIDER_JP_EN.equals(solutionProvider)
-                    || PROVIDER_HC_EN.equals(solutionProvider)) {
-                return "MT83";
+            // Without a model name the chip code is chosen from the provider id, first from the
+            // provider entries of identify.xml and then from BUILTIN_PROVIDER_CHIPS. A provider
+            // found in neither leaves code at "0000".
+            String providerCode = findProviderChipCode(solutionProvider);
+            if (providerCode != null) {
+                return providerCode;
             }
         }
         return code;
@@ -388,6 +363,90 @@
     public static final String PROVIDER_FULL_FUNCTION = "DEV0";
 
     /**
+     * One built-in mapping from a solution provider id to the chip code used when no model name is
+     * given. ignoreCase records how the id is compared, since the built-in entries do not all
+     * compare the same way.
+     */
+    private static final class ProviderChip {
+        final String providerId;
+        final String chipCode;
+        final boolean ignoreCase;
+
+        ProviderChip(String providerId, String chipCode, boolean ignoreCase) {
+            this.providerId = providerId;
+            this.chipCode = chipCode;
+            this.ignoreCase = ignoreCase;
+        }
+
+        boolean matches(String solutionProvider) {
+            // A null provider matches nothing in either mode.
+            return ignoreCase ? providerId.equalsIgnoreCase(solutionProvider)
+                    : providerId.equals(solutionProvider);
+        }
+    }
+
+    /**
+     * Built-in provider chip codes, checked in order after the asset's provider entries. Entries up
+     * to the PROVIDER_JN group ignore case, and those from PROVIDER_ST on do not. So "d012" yields
+     * "MT81", but "d030" falls through to "0000" while "D030" yields "MT82". PROVIDER_ZHANGXUN is
+     * also the fallback that resolveSolutionProvider picks, so a device with no stored or manifest
+     * provider and no model name gets "MT83" unless the asset maps D007 elsewhere.
+     */
+    private static final ProviderChip[] BUILTIN_PROVIDER_CHIPS = {
+            new ProviderChip(PROVIDER_CARIT, "FS6Q", true),
+            new ProviderChip(PROVIDER_DINGWEI, "QZRG", true),
+            new ProviderChip(PROVIDER_ZHANGXUN, "MT83", true),
+            new ProviderChip(PROVIDER_HECHI, "COA6", true),
+            new ProviderChip(PROVIDER_NOWADA, "RORK", true),
+            new ProviderChip(PROVIDER_YS, "RKP3", true),
+            new ProviderChip(PROVIDER_ZXW, "RKP3", true),
+            new ProviderChip(PROVIDER_KSW, "RKP3", true),
+            new ProviderChip(PROVIDER_YCL, "RKP3", true),
+            new ProviderChip(PROVIDER_ZS, "ROSO", true),
+            new ProviderChip(PROVIDER_YJL, "QZA3", true),
+            new ProviderChip(PROVIDER_RXTX, "MT67", true),
+            new ProviderChip(PROVIDER_YKT, "MT67", true),
+            new ProviderChip(PROVIDER_ZHP, "MT67", true),
+            new ProviderChip(PROVIDER_ZHONGHONG, "MT81", true),
+            new ProviderChip(PROVIDER_JN, "QZT3", true),
+            new ProviderChip(PROVIDER_BFS, "QZT3", true),
+            new ProviderChip(PROVIDER_TZ, "QZT3", true),
+            new ProviderChip(PROVIDER_BDCZ, "QZT3", true),
+            new ProviderChip(PROVIDER_QR, "QZT3", true),
+            new ProviderChip(PROVIDER_ST, "MT82", false),
+            new ProviderChip(PROVIDER_FANGYITONG, "6666", false),
+            new ProviderChip(PROVIDER_ENGLISH, "6666", false),
+            new ProviderChip(PROVIDER_HP_EN, "6666", false),
+            new ProviderChip(PROVIDER_ZX_EN, "6666", false),
+            new ProviderChip(PROVIDER_FANGYITONG_EN, "6666", false),
+            new ProviderChip(PROVIDER_JP, "MT83", false),
+            new ProviderChip(PROVIDER_JP_EN, "MT83", false),
+            new ProviderChip(PROVIDER_HC_EN, "MT83", false),
+    };
+
+    /**
+     * 根据方案商查找芯片代码
+     *
+     * @param solutionProvider
+     * @return the chip code, or null when neither the asset nor the built-in table knows the id
+     */
+    private static String findProviderChipCode(String solutionProvider) {
+        // Asset entries match case-insensitively and the first match wins, as for system and chip
+        // ids, and they take precedence over the built-in table.
+        for (int i = 0; i < providerIds.size(); i++) {
+            if (providerIds.get(i).equalsIgnoreCase(solutionProvider)) {
+                return providerCodes.get(i);
+            }
+        }
+        for (ProviderChip entry : BUILTIN_PROVIDER_CHIPS) {
+            if (entry.matches(solutionProvider)) {
+                return entry.chipCode;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 加载Identify
      *
      * @param context
@@ -395,9 +454,11 @@
     private static void loadIdentifyXml(Context context) {
 
         // Expects the root's element children to carry an id attribute naming a category, "system"
-        // or "chip". Their element children carry an id key and hold the code as text. For
-        // example, a child with id "ANDROID" and text "X1" under the "system" element adds that
-        // pair to the system lists. Other categories are read but ignored.
+        // "chip" or "provider". Their element children carry an id key and hold the code as text.
+        // For example, a child with id "ANDROID" and text "X1" under the "system" element adds
+        // that pair to the system lists, and a child with id "D070" and text "QZT3" under the
+        // "provider" element maps that provider to that chip code. Other categories are read but
+        // ignored.
         try (InputStream is = context.getResources().getAssets().open("identify.xml")) {
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             DocumentBuilder builder = factory.newDocumentBuilder();
@@ -438,6 +499,11 @@
                                                 } else if ("chip".equals(catgory)) {
                                                     chipIds.add(key);
                                                     chipCodes.add(value);
+                                                } else if ("provider".equals(catgory) && value != null) {
+                                                    // A provider entry without a text code is
+                                                    // skipped, so the built-in table still applies.
+                                                    providerIds.add(key);
+                                                    providerCodes.add(value);
                                                 }
                                             }
                                         }
@@ -480,7 +546,8 @@
                                      String productType, String systemId, String modelName, String version) {
         // The provider is resolved first, which also writes it back to preferences and the SD
         // file. Parts are joined with no separators. With all optional arguments empty, no
-        // matching system entry, provider "D007" and version code 12, the result is
+        // matching system entry, provider "D007" with no provider entry for it in the asset and
+        // version code 12, the result is
         // "M"+"V"+"A00"+"MT83"+"D007"+"00"+"M000"+"12" = "MVA00MT83D00700M00012". Field positions
         // hold only while each part has its usual width.
         String provider = getSolutionProvider(context);
